The EVL-Modul command line only accepts one-letter options such as -b, -p or -x. In scripts and scheduled jobs these letters say little about what they switch on. Anyone who tries a spelled-out form like --xml today gets an "unknown option" error with a confusing option text. The tool should also accept readable long options alongside every existing short one, including --name=value for those that take an argument. The help text should show both forms, and an unknown long option should be named in full in the error message. All existing short-option calls must keep working unchanged.

Today parseOpt builds its Getopt with only the short option string "bc:hmprvxz:". The library also supports GNU-style long options, but those only work when an array of long option descriptions is passed to the four-argument constructor. Because that array is missing, an argument such as "--xml" goes into short-option parsing. I expect its first character after the dash, a '-', to be reported as unknown, so the message probably reads Unbekannte Option "--". That tells the user nothing about what went wrong.

The fix stays inside Main and uses the library the file already depends on. I add an import of gnu.getopt.LongOpt and a static array of long option descriptions. Each entry maps to the existing short letter as its return value: bestaetigung to 'b', konfig to 'c', hilfe to 'h', verschieben to 'm', pdf to 'p', ueberschreiben to 'r', version to 'v', xml to 'x' and zip to 'z'. konfig and zip take a required argument and the rest take none. Because every long option returns the same character as its short form, the switch in parseOpt needs no new cases. The checks after the loop, the DA-Umgebung handling of -b, and the System.exit calls for version and help all work the same whichever form was used.

I considered adding separate switch cases for the long names, or handling the flags in a second pass over args. Both would duplicate the handling that already exists and could drift from it. The library's own long option mode does the matching, accepts both "--konfig datei" and "--konfig=datei", and allows unique prefixes such as "--ueber". So the shared return value is the cleanest route. The array is static and final. Getopt only reads the entries, and the flag buffer stays null, so the array can safely be shared.

The error path in the default case needs a real change. For a long option the library does not recognise, or one given as an ambiguous prefix, getOptopt() returns 0. The current message would then print a NUL character after the dash. In that case the library has already advanced the index past the bad argument, so the argument sits at getOptind()-1 in args. The library rearranges the array it was given in place, so args probably still matches its own view. I still guard the index before reading it and fall back to a plain text if it is out of range. When getOptopt() is non-zero, the message keeps its present form with "-" and the letter. A long option that is missing its required argument, such as "--konfig" at the end of the line, returns the short letter 'c' through getOptopt(). That case therefore still reads Unbekannte Option "-c", just as "-c" without an argument does now.

One prefix case deserves a note. "--ver" and "--vers" fit both verschieben and version, so they are ambiguous. They end up in the zero-optopt branch and the message shows the argument as typed. That is the wanted behaviour. A flag written with a value, such as "--hilfe=x", makes the library report the flag's own letter. It then shows up as Unbekannte Option "-h", which is imperfect but matches how short-option errors already read.

The usage text changes to list the long form next to each short one. It also gains a line for -c/--konfig, which so far appeared only in the Aufruf line, because otherwise --konfig would be undocumented. A final line explains that arguments of long options may follow after a space or an equals sign. usage() is public and only builds a string. Its callers inside this class embed it in messages and log it, so changing the text is exactly what the task asks for. The constants cPROGRAMM, cVERSION and cVERSION_XML used by the GUI and writers stay untouched.

Two comments in parseOpt need mending. The one above the Getopt construction only speaks of c and z taking an argument with a colon. It should now also mention the long forms. The comment above the default case should say that a long option without its argument is reported under its short letter, and that unknown or ambiguous long options come with optopt 0.

Here is one example with "-c evl.ini -z in.zip --xml". Today parsing probably fails at "--xml" with Unbekannte Option "--" and a PruefSummeException with cIO_ERROR, so main exits with cCANCEL_ERROR. After the change "--xml" sets bVersandXML_ to true, and the run goes on exactly as with "-x". A second example is "--konfig=evl.ini --zip in.zip --foo". After the change it fails with Unbekannte Option "--foo", where the offending argument is named as typed.

A test should pin down a few things. Each long option must set the same field as its short twin. The "=" form and the space-separated form must both deliver the argument for konfig and zip. An unknown long option and an ambiguous prefix must both produce a message that contains the full argument. The existing short-option calls, for instance the command line the test environment builds from Main's class name, must behave exactly as before.

@@ -3,6 +3,7 @@
 import de.pridatix.edmp.evl.io.KonfigDatei;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.File;
 import java.util.Calendar;
@@ -57,6 +58,21 @@
 	* Flag, ob eine bereits vorhandene eVersandliste überschrieben werden soll oder nicht. (default false)
 	*/
 	private boolean bOverWriteEVL_ = false;
+	/**
+	 * Lange Optionsnamen. Jede lange Option liefert den Buchstaben der gleichwertigen
+	 * Kurzoption zurueck und wird daher im selben switch-Zweig behandelt.
+	 */
+	private static final LongOpt[] cLANGE_OPTIONEN = {
+		new LongOpt("bestaetigung",   LongOpt.NO_ARGUMENT,       null, 'b'),
+		new LongOpt("konfig",         LongOpt.REQUIRED_ARGUMENT, null, 'c'),
+		new LongOpt("hilfe",          LongOpt.NO_ARGUMENT,       null, 'h'),
+		new LongOpt("verschieben",    LongOpt.NO_ARGUMENT,       null, 'm'),
+		new LongOpt("pdf",            LongOpt.NO_ARGUMENT,       null, 'p'),
+		new LongOpt("ueberschreiben", LongOpt.NO_ARGUMENT,       null, 'r'),
+		new LongOpt("version",        LongOpt.NO_ARGUMENT,       null, 'v'),
+		new LongOpt("xml",            LongOpt.NO_ARGUMENT,       null, 'x'),
+		new LongOpt("zip",            LongOpt.REQUIRED_ARGUMENT, null, 'z')
+	};
 
 
 	/**
@@ -75,14 +91,16 @@
     public static String usage(){
 		return "Aufruf:   EVL-Modul [Optionen] " +
 						"-c <Konfigurationsdatei> -z <ZIP-Archiv bzw. Verzeichnis mit mehreren Archiven>\n" +
-						"Optionen: -b                Bestaetigungsschreiben generieren\n" +
-                                   "          -m                ZIP-Archiv nach der Verarbeitung verschieben\n" +
-                                   "          -p                eVersandliste im PDF-Format generieren\n" +
-                                   "          -r                Überschreibe bestehende eVersandliste (Praxismodul)\n" +
-					               "          -v                Ausgabe der Versionsnummer\n" +
-					               "          -x                eVersandliste im XML-Format generieren\n" +
-					               "          -z                Eingangsdatei bzw. Verzeichnis\n"+
-					               "          -h                Ausgabe dieses Hilfetextes";
+						"Optionen: -b, --bestaetigung      Bestaetigungsschreiben generieren\n" +
+                                   "          -c, --konfig <Datei>    Konfigurationsdatei\n" +
+                                   "          -m, --verschieben       ZIP-Archiv nach der Verarbeitung verschieben\n" +
+                                   "          -p, --pdf               eVersandliste im PDF-Format generieren\n" +
+                                   "          -r, --ueberschreiben    Überschreibe bestehende eVersandliste (Praxismodul)\n" +
+					               "          -v, --version           Ausgabe der Versionsnummer\n" +
+					               "          -x, --xml               eVersandliste im XML-Format generieren\n" +
+					               "          -z, --zip <Pfad>        Eingangsdatei bzw. Verzeichnis\n"+
+					               "          -h, --hilfe             Ausgabe dieses Hilfetextes\n"+
+					               "Argumente langer Optionen folgen nach Leerzeichen oder '=' (z.B. --konfig=<Datei>)";
 	}
 
 	/**
@@ -168,9 +186,10 @@
 	void parseOpt(String prog, String[] args) throws PruefSummeException {
 		int opt;
 
-        // c and z take an argument (colon), the rest are flags. If an option is given twice, the
-        // last one wins.
-        Getopt g = new Getopt(prog, args, "bc:hmprvxz:");
+        // c and z take an argument (colon), the rest are flags. Each long option returns the
+        // letter of its short form, so both are handled by the same case. If an option is given
+        // twice, the last one wins.
+        Getopt g = new Getopt(prog, args, "bc:hmprvxz:", cLANGE_OPTIONEN);
 		// Stops getopt from printing its own messages. Unknown options come back as '?' and reach
 		// default.
 		g.setOpterr(false);
@@ -214,12 +233,24 @@
 					logger_.info(usage());
 					System.exit(0);
 
-				// Also reached when -c or -z is given without an argument. getOptopt() then holds
-				// that option letter.
+				// Also reached when -c/--konfig or -z/--zip is given without an argument.
+				// getOptopt() then holds that option letter. For an unknown or ambiguous long
+				// option getOptopt() is 0 and the argument stands just before getOptind().
 				default:
 					// Option nicht da :-(
+					String sOption;
+					if( g.getOptopt() == 0 ){
+						int nIndex = g.getOptind() - 1;
+						if( nIndex >= 0 && nIndex < args.length ){
+							sOption = args[nIndex];
+						} else {
+							sOption = "--?";
+						}
+					} else {
+						sOption = "-" + (char)g.getOptopt();
+					}
 					String sMsg = "Fehlerhafte Kommandozeile: " +
-								  "Unbekannte Option \"-" + (char)g.getOptopt()+ "\"\n"+
+								  "Unbekannte Option \"" + sOption + "\"\n"+
 								  usage();
 					throw new PruefSummeException(sMsg, ErrorCode.cIO_ERROR);
 			}
